Scaling the same chat-list panel item twice with one `MMCLPanelSizeAdapter` applies the factor twice. Each further call to `scaleItemViews` makes the width, height, padding, margins and text smaller or larger again, so an item that is scaled more than once drifts away from its neighbours and the intended number of items across the screen is lost. Repeated calls on one adapter should leave an item at the size the first call gave it. If a size has been set to a new value in between, that value should still be scaled. The first call must give the same result as today.

The weakness is in `scaleView`. It reads the current width, height, padding, margins, text size and max width from the view, multiplies each by `scale`, and writes the result back to the same view. Nothing records that this has happened, so a second call takes the scaled values as its input. The comment on `scaleItemViews` even says that scaling the same view twice compounds the factor.

That matters because the factor exists to land the item count on a chosen fraction of the display width. The factor is right for one application only. After two applications the item has been multiplied by the square of the factor, and the count across the screen is no longer the intended one. List items are commonly rebound, so a repeated call is an easy mistake to make. Whether a caller makes it today still has to be checked, but the method should not depend on every caller avoiding it.

Take a factor of 0.943 and an item with a width of 200 pixels. The first call gives 188, because 188.6 is truncated. Under the present code a second call reads 188 and gives 177, and a third gives 166. With a factor of 1.032 the same width goes to 206 and then to 212. Under the new code the first call still gives 188 or 206, and each later call leaves that number alone.

The simplest guard would be a set of views that have already been scaled, with an early return for any view in it. I reject that because it is too coarse. If other code assigns a fresh width or text size to a view between two calls, the present code scales that fresh value, and an early return would leave it unscaled. The decision has to be made for each value and not for the whole view.

Another option is to store the sizes from before the first scaling and always compute from those. That stops the compounding, but it has the opposite fault: a size that was deliberately set later would be overwritten with one derived from the old size. So I store the values as they stand right after scaling. On the next call, a current value that equals the stored one is already scaled and is kept. A value that differs has been set since, so it is multiplied as it is today.

With that rule, the 200-pixel item at factor 0.943 behaves sensibly in both cases. If it is still at 188, it stays at 188. If a caller has put the width back to 200, the stored 188 does not match and the width becomes 188 again. If the caller has chosen 300, the result is 282. The one ambiguous case is a caller that assigns exactly the number that scaling had produced, because it then looks already scaled. I accept that, since nothing in the view could tell the two apart.

The stored values live in `ScaledSizes`, which reads them back from the view after scaling instead of collecting the computed numbers. Comparing what the view reports with what it reported earlier is the safer comparison, particularly for the text size, which is a `Float`. Margins are nullable there because the layout params may not be `MarginLayoutParams`, and the two text values are nullable because most views are not a `TextView`. A null never equals a current value, so such a value is simply scaled if it appears later.

The records are kept in a `WeakHashMap` keyed by the view. A plain map would keep every item view alive for as long as the adapter lives. Weak keys only help if the values do not refer back to the key, so `ScaledSizes` takes the view, its margins and its text view as plain constructor parameters and keeps only numbers. A view tag would also work, but it needs a resource id as its key, and that would pull in a resource file for something private to this class.

The map belongs to the instance, not to the companion object. The factor is computed once per instance, so within one adapter an already scaled value is always the right value for the current factor. A second adapter that is given the same view has no record and will scale it again, as happens today. Covering that case would mean keeping the unscaled values as well and deciding what a factor of 0 should do to a view that is already scaled. I leave it out and state the limit in the comment on `scaleItemViews`.

The first call has to stay exactly as it is. With no record for the view, `applied` is null, so `scaleOnce` falls through to the same multiplication and the same truncating `toInt`. The checks for a positive width and height stay, which keeps `MATCH_PARENT` and `WRAP_CONTENT` untouched, and so does the check that skips a max width of `Integer.MAX_VALUE`. The text size is skipped when it matches the record and is otherwise multiplied as before.

Replaced layout params need no special handling. The record holds numbers and not the params object, so a new object with unscaled dimensions differs from the record and is scaled, while a new object with the already scaled dimensions is kept. The same holds if only one margin changes: that margin is scaled and the other three stay. Views are normally touched on the main thread only, so the map needs no locking.

A test should use a display width that gives a non-zero factor and scale a `TextView` with fixed size, padding, margins and max width. It should compare all values after the first and second calls and expect them to be equal. It should then reset the width alone, call again, and expect the width to return to its first scaled value while the text size does not move. A last case should check that a `WRAP_CONTENT` height survives both calls.

@@ -2,7 +2,8 @@
  * Derives one scale factor from the display width and applies it to chat-list panel item views, so
  * the number of items across the screen lands on a whole number plus 0.35 or 0.65. The factor is
  * computed once per instance. scaleItemViews then multiplies the sizes, padding, margins and text
- * of an item and four of its child views by that factor. A factor of 0 means no scaling.
+ * of an item and four of its child views by that factor. A factor of 0 means no scaling. Values
+ * that an instance has already scaled are not scaled again by it.
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
@@ -15,6 +16,7 @@
 import us.zoom.ktx.dpToPx
 import us.zoom.libtools.utils.UiUtils
 import us.zoom.videomeetings.R
+import java.util.WeakHashMap
 import kotlin.math.ceil
 import kotlin.math.floor
 
@@ -29,12 +31,38 @@
     }
 
     /**
+     * The values a view reports right after it was scaled. It keeps numbers only and no reference
+     * to the view, because it is stored as a value in a map with weak view keys.
+     */
+    private class ScaledSizes(
+        view: View,
+        margins: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams,
+        textView: TextView? = view as? TextView
+    ) {
+        val width: Int = view.layoutParams.width
+        val height: Int = view.layoutParams.height
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+        val leftMargin: Int? = margins?.leftMargin
+        val topMargin: Int? = margins?.topMargin
+        val rightMargin: Int? = margins?.rightMargin
+        val bottomMargin: Int? = margins?.bottomMargin
+        val textSize: Float? = textView?.textSize
+        val maxWidth: Int? = textView?.maxWidth
+    }
+
+    /**
      * Evaluated on first access, which the init block forces, so the display width is read when
      * the adapter is constructed.
      */
     private val targetScale: Float by lazy {
         computeScale()
     }
+
+    // What each view looked like after its last scaling by this instance.
+    private val scaledSizes = WeakHashMap<View, ScaledSizes>()
 
     init {
         Logger2.log(TAG, "target scacle: $targetScale")
@@ -79,8 +107,9 @@
     }
 
     /**
-     * Each call multiplies the view's current values again, so scaling the same view twice
-     * compounds the factor.
+     * May be called again for the same view. Values this instance has already scaled are kept, and
+     * only values that were set anew since the last call are scaled. Another instance does not know
+     * about earlier scaling and applies its own factor on top.
      */
     fun scaleItemViews(itemView: View) {
         val targetScale = this.targetScale
@@ -108,40 +137,51 @@
         }
 
         val lp = view.layoutParams
+        val applied = scaledSizes[view]
         val w = lp.width
         // Only positive sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are negative
-        // constants. toInt truncates, so results round down.
+        // constants.
         if (w > 0) {
-            lp.width = (w * scale).toInt()
+            lp.width = scaleOnce(w, applied?.width, scale)
         }
         val h = lp.height
         if (h > 0) {
-            lp.height = (h * scale).toInt()
+            lp.height = scaleOnce(h, applied?.height, scale)
         }
 
         view.setPadding(
-            (view.paddingLeft * scale).toInt(),
-            (view.paddingTop * scale).toInt(),
-            (view.paddingRight * scale).toInt(),
-            (view.paddingBottom * scale).toInt()
+            scaleOnce(view.paddingLeft, applied?.paddingLeft, scale),
+            scaleOnce(view.paddingTop, applied?.paddingTop, scale),
+            scaleOnce(view.paddingRight, applied?.paddingRight, scale),
+            scaleOnce(view.paddingBottom, applied?.paddingBottom, scale)
         )
 
         (lp as? ViewGroup.MarginLayoutParams)?.let {
             it.setMargins(
-                (it.leftMargin * scale).toInt(),
-                (it.topMargin * scale).toInt(),
-                (it.rightMargin * scale).toInt(),
-                (it.bottomMargin * scale).toInt()
+                scaleOnce(it.leftMargin, applied?.leftMargin, scale),
+                scaleOnce(it.topMargin, applied?.topMargin, scale),
+                scaleOnce(it.rightMargin, applied?.rightMargin, scale),
+                scaleOnce(it.bottomMargin, applied?.bottomMargin, scale)
             )
         }
 
         (view as? TextView)?.let { textView ->
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+            if (textView.textSize != applied?.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * scale)
+            }
             // Integer.MAX_VALUE is the TextView default for no max width, so only an explicit
             // limit is scaled.
             if (textView.maxWidth > 0 && textView.maxWidth != Integer.MAX_VALUE) {
-                textView.maxWidth = (textView.maxWidth * scale).toInt()
+                textView.maxWidth = scaleOnce(textView.maxWidth, applied?.maxWidth, scale)
             }
         }
+
+        scaledSizes[view] = ScaledSizes(view)
+    }
+
+    // Keeps a value that still equals the one left by the last scaling and scales any other.
+    // toInt truncates, so positive results round down.
+    private fun scaleOnce(current: Int, applied: Int?, scale: Float): Int {
+        return if (current == applied) current else (current * scale).toInt()
     }
 }
